On a narrow screen, having both side panels open in a survey activity leaves little room for the content between them. Today each toggle button flips only its own side, so a user who opens one panel must close the other by hand. An activity should be able to ask for at most one open side panel at a time: opening one side then closes the other, and if both are open when this is requested, one closes immediately. Closing both must remain possible. Activities that do not ask for it must behave exactly as now.

The click handler treats the two sides as unrelated switches. A press on btnLeftBar inverts leftOpen and calls updateLeftBar; a press on btnRightBar inverts rightOpen and calls updateRightBar. Neither branch looks at the other flag, so nothing here can express that two open panels are one too many. That independence is a sensible default on a wide display, but an activity with little width has no way to ask for anything else, and its user has to do the closing.

An activity could try to arrange this from outside, because leftOpen and rightOpen are public and refreshBars redraws both sides. But it would have to work out after every press which side had just been opened, write the other flag and refresh. That is this class's own job, repeated in each activity that wants it, and refreshBars also saves as a side effect. I would rather have the rule live beside the flags it governs.

So I make it an option on the toggle object, off unless somebody turns it on. I prefer a setter to another constructor parameter for two reasons. BaseSurveyActivity already constructs the object with two arguments, and the subclasses RightBarController and LeftBarController probably pass the same two upwards, so a setter leaves all of them alone. It also lets an activity change its mind while it is running, for instance when its available width changes.

The rule itself is small: if the mode is on and both flags are true, one of them becomes false. I keep that in one private method that only touches flags and reports whether it closed something. Three situations need it, namely a button press, switching the mode on, and a full refresh, and each redraws differently. Separating the decision from the drawing means that each can redraw what it needs without the rule being written three times.

The awkward question is which side survives. For a press the answer is obvious: the side the user just opened. For the other two situations there is no press to go by, so I remember which side was last opened by its button and keep that one, falling back to the left when neither has been. The preference is recorded even while the mode is off. Somebody who opens the right panel and then lands in single panel mode therefore keeps the panel they were most recently interested in.

Take a press on the left button with leftOpen false and rightOpen true. Under the present lines leftOpen becomes true, rightOpen stays true, and only updateLeftBar runs, so both panels are flagged open. With the mode on, leftOpen becomes true, the preference moves to the left, the rule sets rightOpen to false, and both update methods run. The result is true and false instead of true and true. With the mode off, the rule returns false at once and the outcome is the same as today, including the single update call.

Now take a press on the left button with leftOpen true and rightOpen false. Both the present and the new code end with false and false, and only updateLeftBar is called, since the rule finds nothing to close. This matters because the mode means at most one panel, not exactly one. Reopening the other side when one closes would take away the view with no panels at all, which is probably what a user on a small screen wants most of the time.

Switching the mode on has to act immediately. If both flags are true at that moment and no button has been used, rightOpen goes to false and both sides are redrawn. If at most one is true, nothing changes and nothing is redrawn. Switching it off only clears the option. I do not reopen the side that was closed earlier, because by then the user may have toggled things several times, and a panel that appears without being asked for would be a surprise.

The refresh path needs the rule as well. Since the flags are public, an activity may assign both to true and then call refreshBars; both BaseSurveyActivity and MainSurveyActivity call that method. Without a check there, the mode could be on while two panels are drawn. Applying the rule before the two update calls means that the drawing and the save that follows see the corrected flags. The comment on that method has to mention this, because it would otherwise be described as purely visual.

Saving deserves a moment. saveState writes both flags under the _L and _R keys into a static map, and I leave the keys and the values' meaning alone. A side closed by the mode is stored as closed, so a later object with the same key that runs without the mode would probably find it closed too. I accept that: the stored value is what was last on screen. Keeping a second, hidden set of wishes would need more keys for a small gain. The preference for a side is not stored either; it lasts as long as the object.

The overriding subclasses are the part I am most careful about. RightBarController replaces updateRightBar and LeftBarController replaces updateLeftBar. Because I go through those same methods for the side that closes, their own drawing is used rather than bypassed. The one difference they can see is that, with the mode on, a press on one button may also cause the opposite update method to run. With the mode off, the calls they receive from a press are the same as now.

The activity's button callbacks should keep speaking about the button that was pressed. Closing the opposite panel is a consequence, not a second press, so I invent no extra notification and ask no extra permission for it. An activity that follows panel state through the callback can still read leftOpen and rightOpen, which are both settled once the toggling is finished. I write this down in the setter's documentation, since it is the sort of thing someone would otherwise have to discover.

For the handler I move each side's work into a small private method, so the switch still reads as a mapping from button id to action. The two methods mirror each other. A shared one taking a side parameter would need branches on nearly every line, because the flags are separate fields and the drawing methods are separate too. The old comment about only this side being redrawn becomes false once the mode exists, so it must say when the other side is redrawn as well.

A test should pin the default first: with the mode off, opening the second side leaves both flags true. With it on, each side in turn should close the other when opened, and closing the open side should leave both false. Then it should switch the mode on with both open, once untouched and once after the right button was the last to open its panel, expecting left and right respectively to stay. Finally, setting both flags directly and calling refreshBars should leave just one open.

@@ -15,6 +15,9 @@
 
 /**
  * Class managing the toggle of a side panel in a survey activity.
+ * <p>
+ * The two sides are independent by default. In single panel mode (see {@link #setSinglePanel}) at
+ * most one of them is open, and opening one side closes the other.
  */
 public class SidePanelToggle extends WeakActivityHolder implements View.OnClickListener {
 
@@ -26,6 +29,15 @@
     public boolean leftOpen;
     public boolean rightOpen;
     protected String stateKey;
+    /**
+     * When set, at most one of the two panels is open at a time.
+     */
+    private boolean singlePanel = false;
+    /**
+     * Side that stays when single panel mode finds both open: true for the right one. Follows the
+     * side last opened by its button.
+     */
+    private boolean preferRight = false;
 
     /**
      * Constructor.
@@ -52,9 +64,11 @@
     }
 
     /**
-     * Convenience method for updating button and panel visual states.
+     * Convenience method for updating button and panel visual states. In single panel mode, one
+     * side is closed first if both are flagged open.
      */
     public void refreshBars() {
+        enforceSinglePanel();
         updateLeftBar();
         updateRightBar();
         // Saving happens here only. onClick flips the flags without storing them.
@@ -67,6 +81,51 @@
     public void saveState() {
         savedStates.put(stateKey + "_L", leftOpen);
         savedStates.put(stateKey + "_R", rightOpen);
+    }
+
+    /**
+     * Switches single panel mode on or off. It is off by default.
+     * <p>
+     * While it is on, opening one side with its button closes the other. If both sides are open
+     * when it is switched on, the side last opened by its button stays (the left one if neither
+     * was) and the other is closed at once. Switching it off reopens nothing.
+     * <p>
+     * A ToolbarCallback is asked and told about the pressed button only, not about the side that
+     * closes as a result.
+     *
+     * @param single True to allow at most one open panel.
+     */
+    public void setSinglePanel(boolean single) {
+        singlePanel = single;
+        if (enforceSinglePanel()) {
+            updateLeftBar();
+            updateRightBar();
+        }
+    }
+
+    /**
+     * @return True if at most one panel may be open at a time.
+     */
+    public boolean isSinglePanel() {
+        return singlePanel;
+    }
+
+    /**
+     * Closes one side if single panel mode is on and both sides are flagged open. Only the flags
+     * change here, redrawing is up to the caller.
+     *
+     * @return True if a side was closed.
+     */
+    private boolean enforceSinglePanel() {
+        if (!singlePanel || !leftOpen || !rightOpen) {
+            return false;
+        }
+        if (preferRight) {
+            leftOpen = false;
+        } else {
+            rightOpen = false;
+        }
+        return true;
     }
 
     /**
@@ -123,6 +182,36 @@
         }
     }
 
+    /**
+     * Flips the left panel. In single panel mode, opening it closes the right one.
+     */
+    private void toggleLeft() {
+        leftOpen = !leftOpen;
+        if (leftOpen) {
+            preferRight = false;
+        }
+        boolean otherClosed = enforceSinglePanel();
+        updateLeftBar();
+        if (otherClosed) {
+            updateRightBar();
+        }
+    }
+
+    /**
+     * Flips the right panel. In single panel mode, opening it closes the left one.
+     */
+    private void toggleRight() {
+        rightOpen = !rightOpen;
+        if (rightOpen) {
+            preferRight = true;
+        }
+        boolean otherClosed = enforceSinglePanel();
+        updateRightBar();
+        if (otherClosed) {
+            updateLeftBar();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (getActivity() == null) {
@@ -148,13 +237,12 @@
         switch (id) {
             // Left and right side bar (de-)activation.
             case R.id.btnLeftBar:
-                // Only this side is redrawn. refreshBars redraws both sides and saves.
-                leftOpen = !leftOpen;
-                updateLeftBar();
+                // The other side is redrawn only if single panel mode closed it. refreshBars
+                // always redraws both sides and saves.
+                toggleLeft();
                 break;
             case R.id.btnRightBar:
-                rightOpen = !rightOpen;
-                updateRightBar();
+                toggleRight();
                 break;
             default:
                 // ...or something else entirely.
